The teacher's class student list arrives as one flat list of records, and nothing in the response model lets a caller narrow it down by a student's name. Every screen that wants to filter the roster has to repeat its own loop, null checks and case handling. Please add a case-insensitive name search to the class student response, returning the matching students in their original order.

Today `ClassStudentModels` is a plain holder. `getData` hands back the stored `List<DataEntity>` itself, or null when `setData` has never run. Each `DataEntity` keeps `fullName` as a raw String that may also be null. A screen that fills an adapter from `getData()` and wants a search box must do everything itself: walk that list, guard against a null list, a null record and a null name, and decide how to treat case and surrounding spaces. That logic belongs with the type whose job is to carry the roster, so I want one method on the wrapper that answers "which students match this name".

I put the method on the outer class, not on `DataEntity`, because the question is about the list. A per-record matcher would still leave every caller writing the loop and the null-list guard. The result is always a new `ArrayList`. If it returned a view or the stored list, a caller that passes the filtered result to an adapter and then changes it could quietly change `data`, and the existing note on `getData` already warns about that kind of sharing. Comparison lowercases both sides with `Locale.ROOT`, so the match does not change with the device language. The query is trimmed, so stray spaces typed into a search field don't stop matches.

Edge cases follow from the fields. When `data` is null the method returns an empty list, not null, so callers can iterate straight away. A null or blank query matches every record, which is what a cleared search box should show. Null entries in the list are skipped in every case. A record whose `fullName` is null never matches a non-blank query. The outer class comment says data is null until `setData` runs, and that stays true. The header comment claims nothing is derived, and that becomes false, so I reword it to name the search as the one derived value. The method needs `ArrayList` and `Locale`, so both imports are part of the change. No existing getter, setter or field changes, and what `getData` returns today is untouched.

As an example, take a list of three records: "Zhang Wei", "Li Na", and one with a null `fullName`. Today, finding "wei" means a hand-written loop. With the new method, `findByFullName("wei")` and `findByFullName("  WEI ")` both return a new list holding only the "Zhang Wei" record. `findByFullName(null)` returns all three records in their original order. On a wrapper whose `setData` was never called, any query gives an empty list.

A test should pin down several things. Matching ignores case and surrounding spaces. Order follows `data`. A blank or null query returns every non-null record. Records with a null name are left out of non-blank searches. The returned list is a distinct object, so adding to it leaves `getData()` unchanged. A wrapper without data gives an empty list.

@@ -1,13 +1,16 @@
 /*
  * Holds a wrapper of code, extra, message, a success flag and a list of DataEntity records. Each
  * record is a flat set of fields read and written through getters and setters that store and
- * return values unchanged. Nothing is validated or derived, and no call order matters. Unlike
+ * return values unchanged. Nothing is validated, and no call order matters; the only derived value
+ * is the wrapper's case-insensitive name search, which copies matches into a new list. Unlike
  * AttendClassModels, success and the DataEntity numbers are primitives, so a field never set reads
  * as false or 0 rather than null.
  */
 package com.qualevia.teacher.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outer wrapper; data is null, not empty, until setData runs.
@@ -70,6 +73,31 @@
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose fullName contains the query, ignoring case and surrounding spaces,
+     * in list order. A null or blank query matches every record. Null records are skipped, and a
+     * record without a fullName never matches a non-blank query. The result is a new list, empty
+     * rather than null when data has not been set, so changing it does not touch data.
+     */
+    public List<DataEntity> findByFullName(String query) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean matchAll = needle == null || needle.isEmpty();
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            String name = entity.getFullName();
+            if (matchAll || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
